The check that a posted picture reaches its class album only ever picks the first album, 运动会. A chooser or release screen that ignored the choice and always used the first album would still pass. Cover posting into the second album, 班级相册, as well: its count alone should rise and the picture should show in it. Keep the existing sports album check as strict as it is.

The present test drives a picture through the chooser and then follows it into the album list and the album's own screen. Every step that depends on which album was picked is fixed to the first one. The click goes to item 0 of the choices, the awaited text is "[运动会 1, 班级相册 0]", and the album opened afterwards is item 0 of the album list. The test already waits for at least two choices, yet it never uses the second.

That leaves a gap, because position 0 is also what a mistake tends to produce. Suppose a row's click handler always handed back the first album. Under the present lines the sports album still reaches 1, the class album stays at 0, and the test passes. With the second album chosen, the same mistake gives "[运动会 1, 班级相册 0]" while the wait is for "[运动会 0, 班级相册 1]". The two never match, so the wait cannot succeed and the test should fail.

The two cases differ only in a position and an expected text, so I keep one body and pass those two values in. Copying the whole flow into a second test would mean maintaining the chooser and result handling twice. Posting into both albums within one test would also work, but a failure would then say less about which choice went wrong, and the second post would start from counts the first had already changed. Two named tests over a shared body keep the sports album case under its current name with the same position 0 and the same expected text, so nothing it checks is loosened.

The expected text covers both albums at once, which matters here. A check on the chosen album alone would miss a picture counted in both, whereas the full text demands 1 for the chosen album and 0 for the other. The refresh on every check stays, since the count shows only once the server's change has been fetched. The same position then opens the album, so for the second case the pictures screen is started from the 班级相册 row and must come to hold one picture. Two comments speak of the first choice and the first album's count, and they have to be reworded to fit either case.

One assumption needs checking: a single position serves for both the chooser and the album list, so the two must show the albums in the same order, and the list must not move an album when its count changes. The sports case already relies on this for position 0, and with two albums the second position probably follows. If the orders did differ, the new case would fail on the awaited text rather than pass by accident, which is the safer way for it to be wrong.

@@ -48,6 +48,20 @@
 
     @Test
     public void aPicturePostedIntoTheSportsAlbumShowsInItAndInMyAlbum() throws Exception {
+        postIntoAlbumAndFindThePicture(0, "[运动会 1, 班级相册 0]");
+    }
+
+    @Test
+    public void aPicturePostedIntoTheClassAlbumShowsInItAndInMyAlbum() throws Exception {
+        // Not the first choice, so a choice that is ignored on the way cannot pass unnoticed.
+        postIntoAlbumAndFindThePicture(1, "[运动会 0, 班级相册 1]");
+    }
+
+    /**
+     * Posts one picture into the album at the position, which counts alike in the chooser and in
+     * the album list, and follows it there; expected is the album list's text after the post.
+     */
+    private void postIntoAlbumAndFindThePicture(int position, String expected) throws Exception {
         LoginSteps.home();
         ClassAlbumActivity albums = Robolectric.buildActivity(ClassAlbumActivity.class).setup().get();
         RecyclerView albumList = albums.findViewById(R.id.recycler_view);
@@ -64,24 +78,24 @@
         Intent choose = shadowOf(release).getNextStartedActivityForResult().intent;
         ClasszoneChooseAlbumActivity chooser = Robolectric.buildActivity(ClasszoneChooseAlbumActivity.class, choose).setup().get();
         RecyclerView choices = chooser.findViewById(cn.dortanor.module.classzone.R.id.choose_album_recycle);
-        // At least two choices must be bound before the first one can be clicked.
+        // At least two choices must be bound before one is clicked, as either album may be chosen.
         await(() -> choices.getAdapter().getItemCount() >= 2);
         // The click goes to the rl_album view inside the row.
-        NoticeJobsTest.item(choices, 0).findViewById(cn.dortanor.module.classzone.R.id.rl_album).performClick();
+        NoticeJobsTest.item(choices, position).findViewById(cn.dortanor.module.classzone.R.id.rl_album).performClick();
         // The chooser and release screens are built separately, so the chooser's result intent is
         // delivered to the release screen by hand through receiveResult.
         shadowOf(release).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         ClasszoneJobsTest.publish(release);
 
-        // onRefresh runs on every check, refetching until the first album's count reaches 1 and
-        // the other stays at 0.
+        // onRefresh runs on every check, refetching until the chosen album's count reaches 1 while
+        // the other is still at 0.
         await(() -> {
             albums.onRefresh();
-            return albums(albumList).toString().equals("[运动会 1, 班级相册 0]");
+            return albums(albumList).toString().equals(expected);
         });
         // dropScreens runs just before the click whose started screen nextScreen then reads.
         LoginSteps.dropScreens();
-        NoticeJobsTest.item(albumList, 0).performClick();
+        NoticeJobsTest.item(albumList, position).performClick();
         ClassAlbumPictureActivity pictures = Robolectric.buildActivity(ClassAlbumPictureActivity.class, nextScreen()).setup().get();
         // pics is the pictures screen's private list, read through field.
         await(() -> field(pictures, "pics").size() == 1);
